When a bound text element has a fully transparent background, picking a new background colour has no visible effect: the colour is saved, but still fully transparent. A newly picked colour should show up, and the background should then stay opaque for later saves. Saving without touching the colour must leave the background transparent, and semi-transparent backgrounds must keep their transparency.

On save, a bound element gets its background through `ColorUtil.setColorStrAlpha(color, colorAlpha)`, written into the first entry of `extraParamList`. The comment on `colorAlpha` explains the intent: the editor works with an opaque colour, and the original alpha is put back when saving. That is right for an alpha of 128, because the user keeps the translucency and changes only the hue. It fails for an alpha of 0, because whatever the user picks is written back with alpha 0 and cannot be seen.

Suppose the first param holds `#00FF0000`, so `colorAlpha` is 0, and the user picks `#FF2196F3`. Assuming `setColorStrAlpha` returns the usual alpha-first form, the present code stores `#002196F3`, which is still invisible. I want `#FF2196F3` stored instead. If the user edits only the text, the editor probably hands back `#FFFF0000`, and the result has to remain `#00FF0000`, as it is now.

So simply treating alpha 0 as 255 on every save is wrong, because a text-only save would suddenly paint a background. The save has to know whether the colour was really changed. The param about to be overwritten still holds the last stored colour, so I can compare against it without keeping a second copy from the load. Both sides go through `setColorStrAlpha` with 255 first, so that only the hue counts and a differing alpha part does not look like a new pick. The comparison also ignores case, since hex digits may come back from the editor in either case. I still have to check that `setColorStrAlpha` gives one form for inputs with and without an alpha part.

Once a different colour is picked, I set `colorAlpha` itself to 255 rather than using a local value. Otherwise a second save with the same new colour would find it equal to the stored one, fall back to alpha 0 and hide the background again. The consequence is that returning to the original hue later in the same session gives an opaque background in that hue. I think that is what someone who is choosing visible colours expects. The one case left out is a user who wants exactly the hidden hue made visible straight away: that pick cannot be told apart from an untouched colour, so the background stays transparent.

Any alpha other than 0 skips the comparison and is reapplied as before, and an empty `extraParamList` still results in no colour being written. The comment on `colorAlpha` needs the new rule added. Tests should pin down four cases: alpha 0 with a new colour is stored opaque, alpha 0 with the same colour stays transparent, alpha 128 with a new colour keeps 128, and two consecutive saves of the same new colour both store it opaque.

@@ -29,7 +29,8 @@
     private var extraParamList: List<ExtraParam>? = null
     /**
      * Alpha of the original background color, reapplied on save so the editor can work with an
-     * opaque color.
+     * opaque color. An alpha of 0 would keep every picked color invisible, so the first save with
+     * a different color raises it to 255, and later saves keep that value.
      */
     private var colorAlpha = 255
     private var templatePath = ""
@@ -80,7 +81,13 @@
         item.content = text
         if (isBindText) {
             // Only the first extra param is written, and with none, nothing changes.
-            extraParamList?.getOrNull(0)?.valueStr = ColorUtil.setColorStrAlpha(color, colorAlpha)
+            extraParamList?.getOrNull(0)?.let { param ->
+                // A fully transparent background becomes opaque once another color is picked.
+                if (colorAlpha == 0 && isDifferentColor(param.valueStr, color)) {
+                    colorAlpha = 255
+                }
+                param.valueStr = ColorUtil.setColorStrAlpha(color, colorAlpha)
+            }
         }
         viewModelScope.launch(Dispatchers.IO) {
             extraParamList?.let {
@@ -98,6 +105,19 @@
         }
     }
 
+    /**
+     * Tells whether the picked color differs from the stored one, leaving alpha out of the
+     * comparison because the editor only works with opaque colors.
+     */
+    private fun isDifferentColor(storedColor: String?, pickedColor: String): Boolean {
+        if (storedColor == null) {
+            return false
+        }
+        val storedOpaque = ColorUtil.setColorStrAlpha(storedColor, 255)
+        val pickedOpaque = ColorUtil.setColorStrAlpha(pickedColor, 255)
+        return !storedOpaque.equals(pickedOpaque, ignoreCase = true)
+    }
+
     override fun refreshWidget() {
         // Uses the path from the last refreshData(elementId, templatePath), which is empty before
         // that call.
